The permission dialog trusts grants it read once, when its view was created. If the user allows location from the system settings while the dialog is in the background, the location switch still shows off on return and Next stays disabled. Once overlay access has been granted, tapping the overlay row or switch opens the settings screen again. Below API M, a tap leaves the overlay switch on although nothing was granted. The switches, the overlay taps and Next should follow the grants the app really holds whenever the user returns or taps.

The dialog reads grants at only a few moments. `onViewCreated` checks location and notifications once to decide whether Next opens, `setupPermissionRequest` checks its own permission once to set its switch, and `setupOverlayPermission` stores the overlay state in a local `overlayEnabled`. After that, only a granted callback from Dexter re-checks the required grants. A grant that changes by any other route goes unnoticed by the runtime rows and by Next.

The overlay row suffers most, because `overlayEnabled` is a `val` captured by the click listeners. The comment above it says so directly: the behaviour stays as decided at view creation even after `onActivityResult` updates the switch. The switch can therefore show the new state while a tap still acts on the old one.

Take a user on API 34 who opens the dialog without overlay access, so `overlayEnabled` is false. They tap the row, allow the overlay and come back, and the switch is set to on. If they tap it again, it toggles itself to off, the listener still sees `!overlayEnabled` as true, and `requestPermissionForOverlay` opens the settings a second time. With a check at tap time, the same tap finds the grant, puts the switch back to on and opens nothing.

The opposite order fails too. If the overlay was already allowed at creation, the row gets no click listener at all and the switch listener always sets `isChecked` to true. Should the user withdraw the overlay in settings and return to the same view, the row is dead and the switch insists on a grant that no longer exists. Attaching both listeners every time and asking for the grant inside them covers both orders.

There is a smaller fault below API M. `overlayEnabled` is false there, so a tap on the switch calls `requestPermissionForOverlay`, which opens nothing on those versions. A `Switch` toggles itself before its click listener runs, so it ends up on with nothing behind it. Writing the real state back on every tap returns it to off, which is also the state it has at creation.

For the runtime permissions, suppose location is denied and notifications are already granted on API 34. The user leaves the dialog open, allows location in the system settings and comes back. Under the present lines the location switch remains off and nothing calls `setUpNextAccess`, so Next stays closed until some row is tapped and Dexter reports a grant. With a re-check on return, the switch turns on and Next opens without another tap.

The natural place for that re-check is `onResume`. It runs after every return to the dialog, whichever settings page the user visited and however they got there. Relying on `onActivityResult` would cover only the round trip that this class starts for the overlay. Polling, or watching for permission changes, would be far too much machinery for a dialog with four rows.

`onResume` also settles a quieter problem with restored state. A `Switch` saves its checked position, and the platform restores view state after `onViewCreated`. If a permission is revoked and the dialog is later rebuilt from saved state, `onViewCreated` sets the switch to off and the restore can turn it back on. `onResume` comes after that restore, so the value read from the system is the one that remains on screen.

To refresh the runtime rows I need to know which switch belongs to which permission after setup has finished. `setupPermissionRequest` already receives both, so it can record the pair in a map keyed by the permission string. A rebuilt view then replaces the old entries under the same keys. The notification row needs no special case, because a permission that never passes through `setupPermissionRequest` has no entry and is not touched on resume.

The rule for Next is currently written out in `onViewCreated` and again in the granted callback, where the two SDK branches test the same thing because `isNotificationGranted` is already true below API 33. `onResume` would need a third copy. I prefer one function holding the rule, called from all three places: location must be granted, and so must notifications from TIRAMISU upwards. Audio and overlay still play no part in it, and each caller reaches the same decision as before for the same grants.

I deliberately let the resume check only open Next and never close it. Android normally ends the process when a runtime permission is revoked, so a running dialog should rarely see a required grant disappear, and a rebuilt fragment works it out afresh. Calling `setUpNextAccess` again on later resumes should be harmless, since per the header comment it flips a flag to allow Next. The call in `onViewCreated` stays, so the button is already right when the view first appears.

The resume check has to sit comfortably beside Dexter, whose request probably pauses and resumes the host. On a grant, the callback sets the switch to true and `onResume` reads the same grant, so both agree whichever runs first. I leave the denial path alone, because how the dialog answers a refusal is a separate decision. The result handler for the overlay stays as well, since it writes the same kind of fresh reading that `onResume` does.

Users will notice a few differences in the overlay row. Its switch no longer flips to on while the settings screen is opening; it stays off until the overlay is actually allowed. The row now always has a click listener, so it may show touch feedback even when the overlay is already granted, though the tap then does nothing. Several comments also have to change with the behaviour: the header, the one on `overLaySwitch`, and the one in `requestPermissionForOverlay` that refers to `overlayEnabled`.

Tests should move the fragment from paused to resumed with a grant changed in between. One should grant location on API 33 or later with notifications already held, and expect the switch to be on and Next to dismiss the dialog; the same case without notifications must leave Next closed. Another should grant the overlay after creation, tap the switch and expect no settings intent and a checked switch, then withdraw the overlay, resume and expect an unchecked switch whose tap does start the intent. A run below API M should tap the overlay switch and find it still off.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user grants location, audio recording, notification (API 33+) and
  * draw-over-other-apps permissions, each shown as a row with a switch. Runtime permissions go
  * through Dexter, and overlay access goes through the system settings screen. onViewCreated wires
- * every row and then enables the Next button if the required grants are already present. Each
- * grant callback re-checks those grants and calls setUpNextAccess, which flips the shared
+ * every row and then enables the Next button if the required grants are already present. onResume
+ * reads every grant again, so changes made outside the dialog show up on return. Each resume and
+ * each grant callback re-check the required grants and call setUpNextAccess, which flips the shared
  * isAbleToGoNext flag that both Next click targets read. Cancel, and Next once enabled, call the
  * caller-supplied cancelListener and then dismiss.
  */
@@ -45,10 +46,15 @@
     }
 
     /**
-     * Kept as a field so onActivityResult can refresh the overlay switch after the user returns
-     * from the settings screen.
+     * Kept as a field so onActivityResult, onResume and the overlay taps can set the overlay
+     * switch to the current grant.
      */
     private var overLaySwitch: Switch? = null
+    /**
+     * The switch of each runtime permission row, keyed by permission, so onResume can refresh it.
+     * Rows that are hidden on this API level have no entry.
+     */
+    private val permissionSwitches = mutableMapOf<String, Switch>()
     /**
      * Supplied by the host; invoked by Cancel and by an enabled Next before dismissing. If it is
      * null, those buttons only dismiss.
@@ -96,12 +102,33 @@
         // Set up Next button
         setUpNextButton(view)
 
-        // Next is enabled immediately when location is granted and, on API 33+, notifications too.
-        // Below 33 the notification check counts as granted. Audio and overlay never affect Next.
-        val isLocationGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        enableNextIfAllowed()
+    }
+
+    /**
+     * Grants can change while the dialog is in the background, and restored view state can bring
+     * back an old switch position after onViewCreated, so every row is read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        permissionSwitches.forEach { (permission, switch) ->
+            updateSwitchState(switch, isGranted(permission))
+        }
+        refreshOverlaySwitch()
+        enableNextIfAllowed()
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Next needs location and, on API 33+, notifications too. Below 33 the notification check
+     * counts as granted. Audio and overlay never affect Next.
+     */
+    private fun enableNextIfAllowed() {
         val isNotificationGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        if (isLocationGranted && isNotificationGranted) {
+                isGranted(Manifest.permission.POST_NOTIFICATIONS)
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && isNotificationGranted) {
             setUpNextAccess()
         }
     }
@@ -143,10 +170,8 @@
      * this single permission.
      */
     private fun setupPermissionRequest(container: View, permission: String, switch: Switch) {
-        updateSwitchState(
-            switch,
-            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
-        )
+        permissionSwitches[permission] = switch
+        updateSwitchState(switch, isGranted(permission))
 
         container.setOnClickListener {
             Dexter.withContext(requireContext())
@@ -157,22 +182,7 @@
                         // re-checks the grants rather than trusting which one just succeeded. For
                         // example, granting audio enables Next when location (and notifications on
                         // 33+) were already granted.
-                        val isLocationGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        val isNotificationGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-                        } else true
-
-                        // Both branches test the same thing, because below API 33
-                        // isNotificationGranted is already true.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (isLocationGranted && isNotificationGranted) {
-                                setUpNextAccess()
-                            }
-                        } else {
-                            if (isLocationGranted) {
-                                setUpNextAccess()
-                            }
-                        }
+                        enableNextIfAllowed()
 
                         updateSwitchState(switch, true)
                     }
@@ -231,40 +241,38 @@
     }
 
     private fun setupOverlayPermission(view: View) {
-        // Computed once here and captured by the listeners below, so their behaviour stays as
-        // decided at view creation even after onActivityResult updates the switch.
-        val overlayEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                Settings.canDrawOverlays(requireContext())
-
         overLaySwitch = view.findViewById<Switch>(R.id.overlay_button_switch)
+        refreshOverlaySwitch()
+
+        view.findViewById<RelativeLayout>(R.id.overlay_container)?.setOnClickListener {
+            onOverlayClicked()
+        }
+        overLaySwitch?.setOnClickListener {
+            onOverlayClicked()
+        }
+    }
+
+    private fun isOverlayGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(requireContext())
+
+    private fun refreshOverlaySwitch() {
         overLaySwitch?.let { switchOverlay ->
-            updateSwitchState(switchOverlay, overlayEnabled)
-        }
-
-        if (!overlayEnabled) {
-            view.findViewById<RelativeLayout>(R.id.overlay_container)?.apply {
-                setOnClickListener {
-                    requestPermissionForOverlay()
-                }
-            }
-        } else {
-            overLaySwitch?.isChecked = true
-        }
-
-        overLaySwitch?.setOnClickListener {
-            if (!overlayEnabled) {
-                requestPermissionForOverlay()
-            } else {
-                // A Switch toggles itself when clicked. Setting it back to checked keeps a granted
-                // overlay from appearing turned off.
-                overLaySwitch?.isChecked = true
-            }
+            updateSwitchState(switchOverlay, isOverlayGranted())
+        }
+    }
+
+    private fun onOverlayClicked() {
+        // A Switch toggles itself when clicked. Setting it back to the current grant keeps it from
+        // showing a state that the tap alone cannot bring about.
+        refreshOverlaySwitch()
+        if (!isOverlayGranted()) {
+            requestPermissionForOverlay()
         }
     }
 
     private fun requestPermissionForOverlay() {
-        // Below API M no screen is opened. The overlay switch was set unchecked there because
-        // overlayEnabled is false on those versions.
+        // Below API M no screen is opened. The overlay switch stays unchecked there because
+        // isOverlayGranted is false on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             startActivityForResult(
                 Intent(
